Asking a question about a course can produce junk or duplicate questions. The confirm button sends whatever is in the text box, so a blank or whitespace-only question is posted as an empty string. Nothing shows that a submission is in progress, and the button stays active while the request runs, so a second tap on a slow network saves the same question twice. Blank questions should be refused with a prompt before anything is sent. While a question is being submitted, the screen should show that it is busy and should not accept another submission until the server answers.

Right now the confirm button goes straight from onClick into InitData. InitData builds a RequestParams with the course id from the "kcid" extra, the student id and name from SessionApp, and the question text. The text is read as `(ed_context.getText()+"").trim()`, and the request is then fired with `httpUtils.send`. Nothing checks the text before it is sent, and nothing records that a request is already in flight. The existing comment says it plainly: each tap on confirm sends its own request.

That leaves two gaps. The first is empty input. If the box holds three spaces, trim() turns them into "", and the POST still goes out with wt set to "". The server probably stores an empty question or rejects it with a non-"200" status. Either way the student gets no useful feedback beyond "提问失败", or worse, "提问成功" for a blank question. The second gap is double submission. On a slow network the student sees no reaction after a tap, so tapping again is natural. Each tap creates a fresh HttpUtils and a fresh POST, so the same question is probably saved twice. Both responses then hit the shared callBack, which toasts twice and calls finish() twice.

I want to handle both inside the screen's own submit flow. The check for empty input belongs at the top of InitData, before any parameters are built, because InitData is the single entry point for a submission. The guard against a second submission belongs in the same place, so it covers onClick and any direct caller of InitData. InitData stays public with the same signature, and the activity is still opened by an intent from AskDetails, so nothing outside needs to change.

For the busy state I need three things to move together: a `submitting` flag, the confirm button's enabled state, and a progress dialog. Disabling the button alone is the visible cue, but the flag is the real guard. It still protects a programmatic call to InitData while a request is pending. The dialog tells the student something is happening, and because it is not cancelable it also keeps the return icon and label from being tapped mid-request. I keep the flag, button and dialog in two small private helpers, one that starts the busy state and one that ends it. That way each callback path makes one call, and the helpers cannot drift apart.

An alternative the code suggests is to keep a single HttpUtils instance and cancel the previous request on a new tap. That would still send questions the student did not mean to resend, and cancelling a POST does not undo it on the server. Blocking the second tap is simpler and matches what the student actually wants. Another option would be to debounce clicks by time, but a time window says nothing about whether the server has answered. The flag is cleared exactly when callBack runs.

Both callback paths have to end the busy state. In onFailure I end it before the toast, so the existing comment stays true: the screen stays open and the student can tap confirm again, now with the button enabled again. In onSuccess I end it first, before reading the status. On "200" the activity then finishes as before. On any other status the toast "提问失败" appears and the button is usable for a retry. The status check itself, the "200" comparison and the toast texts stay exactly as they are.

The dialog needs one more piece of care. If the activity is destroyed while the dialog is showing, for example through a configuration change, Android reports a leaked window. So I override onDestroy to dismiss the dialog when it is showing, before calling super. BaseActivity probably inherits onDestroy from Activity without a conflicting signature, but that still has to be checked. The end-busy helper also guards on `btn_isok` not being null and on the dialog existing and showing. A late callback after the screen has gone away then does nothing harmful.

For the empty check I read the text once into a local `question`, using the same `+""` then trim() expression. That local is both tested and sent as wt, so the value checked is the value posted. An empty result shows the toast "请输入问题内容", moves focus back to the text box, and returns without sending anything. I use android.text.TextUtils.isEmpty for the test and android.app.ProgressDialog for the dialog. Both are platform classes, so the only new imports are those two lines. I do not add any check on the "kcid" extra. The callers always set it when opening the screen, and refusing a submission for that reason is a separate question.

Two examples. With "   " in the box, the present code posts kcxm="", the kcid, xsid, xsxm, and wt="" to the saveSubjectQuestion URL, and then shows whatever the status produces. With the new code, `question` is "", the toast "请输入问题内容" appears, focus returns to ed_context, and no request is made. With "为什么结果不对" in the box and two quick taps, the present code sends two identical POSTs. The student probably gets two saved questions and two toasts. With the new code, the first tap sets `submitting`, disables btn_isok and shows the "正在提交，请稍候..." dialog. The second tap either cannot happen because the button is disabled, or returns at once on the flag. One POST goes out, and the single response closes the dialog and then toasts and finishes as before.

Some comments become wrong and need mending. The note above `httpUtils.send` claims each tap sends its own request. It should now say that the button stays disabled until callBack answers. The comment about getText() returning an Editable moves with the expression onto the new `question` line. The file's header comment describes InitData and callBack, so it should mention the refusal of blank questions, the busy state, and that callBack restores the button and closes the dialog before reading "status".

A test should pin down four things. Tapping confirm with an empty or whitespace-only box sends no request and shows the prompt. A second tap while a request is pending sends nothing. After a failure, or a non-"200" status, the button is enabled again and a new tap sends a new request. After "200" the activity finishes as it does today. The existing path that opens this screen from the course details should keep working unchanged, since the intent and the activity class are the same.

@@ -1,13 +1,17 @@
 /*
  * Lets a student submit a question for a course. onCreate wires the confirm button to onClick, and
- * onClick calls InitData. InitData posts the course id from the "kcid" intent extra, the student
- * id and name from SessionApp, and the trimmed question text. The shared callBack reads "status"
- * from the reply: it toasts and finishes when the status is "200", and only toasts otherwise. The
- * return icon and its label both go through ToBackClickListener with CourseAsk.class.
+ * onClick calls InitData. InitData refuses an empty question and ignores taps while a request is
+ * still pending; otherwise it disables the confirm button, shows a wait dialog and posts the course
+ * id from the "kcid" intent extra, the student id and name from SessionApp, and the trimmed
+ * question text. The shared callBack restores the button and closes the dialog, then reads
+ * "status" from the reply: it toasts and finishes when the status is "200", and only toasts
+ * otherwise. The return icon and its label both go through ToBackClickListener with CourseAsk.class.
  */
 package com.zenbelor.activityo;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 
 	private Button btn_isok;
 	private EditText ed_context;
+	// 提交中的标记，防止重复提交
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	
 	void setButtonView() {
 		
@@ -54,17 +61,31 @@
 		btn_isok.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//定义一个回调
 	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
-		// On a network failure the screen stays open, so the user can tap confirm again.
+		// On a network failure the screen stays open and the confirm button is enabled again, so
+		// the user can tap confirm again.
 		@Override
 		public void onFailure(HttpException error, String message) {
+			stopSubmitting();
 			ToastUtils.show("网络出错，请稍后再试！");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			
+			// 无论结果如何，先结束提交状态
+			stopSubmitting();
 			
 			// Appending "" turns a null result into the text "null" instead of passing null on.
 			String code = JsonHelper.getStateCode(responseInfo.result + "", "status");
@@ -81,7 +102,43 @@
 		}
 	};
 	
+	// 进入提交状态：禁用按钮并显示等待框
+	private void startSubmitting() {
+		submitting = true;
+		btn_isok.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	// 结束提交状态：恢复按钮并关闭等待框
+	private void stopSubmitting() {
+		submitting = false;
+		if (btn_isok != null) {
+			btn_isok.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	public void InitData() {
+		
+		// 上一次提交还未返回时，忽略重复点击
+		if (submitting) {
+			return;
+		}
+		
+		// getText() returns an Editable, and appending "" turns it into a String before trim().
+		String question = (ed_context.getText()+"").trim();
+		if (TextUtils.isEmpty(question)) {
+			ToastUtils.show("请输入问题内容");
+			ed_context.requestFocus();
+			return;
+		}
 
 		// The URL is absolute: SUFFIX_URL plus the "sm/" path.
 		String saveQuestionUrl = CommunicationUtil.SUFFIX_URL + "sm/appController.do?saveSubjectQuestion";
@@ -93,12 +150,13 @@
         rp.addBodyParameter("kcid", getIntent().getStringExtra("kcid"));
         rp.addBodyParameter("xsid", SessionApp.studentid);
         rp.addBodyParameter("xsxm", SessionApp.realname);
-        // getText() returns an Editable, and appending "" turns it into a String before trim().
-        rp.addBodyParameter("wt", (ed_context.getText()+"").trim());
+        rp.addBodyParameter("wt", question);
         
         HttpUtils httpUtils = new HttpUtils();
         
-		// The request runs asynchronously, so each tap on confirm sends its own request.
+		// The request runs asynchronously; confirm stays disabled until callBack answers, so only
+		// one request is in flight at a time.
+		startSubmitting();
 		httpUtils.send(HttpRequest.HttpMethod.POST, saveQuestionUrl, rp, callBack);
 		
 	}
